Title rows in the assistant match list are plain text: tapping one does nothing, and a screen that builds the list has no way to ask for anything else. We want a screen to be able to say, when it sets up these rows, that it wants to hear about taps, and to be told which title was tapped, so that it can for instance fold or scroll to the section under it. The reported title must be the one on screen, even after scrolling. Screens that ask for nothing must keep today's inert rows.

AssistantMatchTitleProvider does one thing per item: it writes model.getTitle() into the row's text view. The class comment says outright that rows of this type have no click handling, and the provider declares no constructor, so whoever creates it has nothing to pass in. A screen that wants to react to a tap on a title would have to reach into the row views from outside, although this provider is what creates those views and knows which model each one displays.

The natural opening is construction. The match adapter registers the provider with new AssistantMatchTitleProvider(), and that call has to go on compiling and giving the same rows. Once I declare any constructor the implicit one disappears, so I write the no-argument form explicitly and have it delegate with null. The second form takes an OnTitleClickListener, a small nested interface with a single method that receives the AssistantMatchTitle. Null there simply means that nobody is interested, which keeps both forms on one path and needs no separate flag.

I hand over the model and not a position or a bare string. A position would force the screen to look the item up again and to deal with a holder that has no valid position while the list is changing. A string would be ambiguous if two sections happen to carry the same title. The model is already in hand at bind time, so passing it costs nothing and leaves the screen free to compare it with its own items.

There are two sensible places to attach the view listener. Doing it in bindItem, with the model captured, is short but creates a new object every time a row scrolls in. Doing it in createHolder happens once per row view, but no model exists at that moment. I prefer the second and let the holder remember the model it shows, in a boundTitle field that bindItem writes next to the text. The click handler reads that field when the tap arrives, so it cannot hold on to a model from an earlier bind.

Recycling is the case that matters. Take one holder bound first to a title "Engine" and later rebound to "Brakes". Today the text view ends up reading "Brakes" and a tap on the row reaches no handler from this provider. With a listener supplied, a tap after the first bind delivers the model titled "Engine", and a tap after the second delivers the one titled "Brakes", because boundTitle and the text are overwritten together. With the no-argument constructor the same two binds give the same two texts, and a tap still reaches nothing here.

The view listener must be attached only when someone asked for it. setOnClickListener turns a view clickable as a side effect, so attaching it always and ignoring the tap later would make inert rows consume touches and could have a screen reader offer them as actionable. Hence the null check sits around the attachment in createHolder and not inside the click handler. Since the listener field is final, a holder made by this provider never needs its click handling switched on or off afterwards.

I attach to the whole row, not only to the text view, so that the space around a short title responds too. That relies on tvTitle not being clickable itself, which is probably so for a plain title but should be checked in the layout. Visual feedback on press would be the layout's concern, and I leave it alone. A holder waiting for reuse keeps a reference to its last model until the next bind, which is harmless for an object this small.

Two comments stop being true and need rewording: the class comment about click handling, and the one in bindItem that explains why rebinding is safe. Tests should pin down that a provider built without arguments yields a row that is not made clickable by it, that a tap delivers the very model instance last bound, and that after rebinding the same holder only the second model is delivered, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an AssistantMatchTitle as a single text line in the multi-type list. onCreateViewHolder
  * inflates item_assistant_match_title, and the Holder finds tvTitle once. onBindViewHolder casts
- * the item and writes its title. Rows of this type have no click handling.
+ * the item and writes its title. Rows of this type ignore clicks unless the provider is created
+ * with an OnTitleClickListener, which then receives the title item of the clicked row.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.provider.match;
 
@@ -20,6 +21,24 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class AssistantMatchTitleProvider extends ItemProvider {
+    /** Receives the title item whose row was clicked. */
+    public interface OnTitleClickListener {
+        void onTitleClick(AssistantMatchTitle title);
+    }
+
+    // Null when nobody is interested in clicks; the rows then stay plain text.
+    private final OnTitleClickListener titleClickListener;
+
+    /** Creates a provider whose rows do not react to clicks. */
+    public AssistantMatchTitleProvider() {
+        this(null);
+    }
+
+    /** Creates a provider that reports row clicks to the listener, or to nobody if it is null. */
+    public AssistantMatchTitleProvider(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // The casts require the adapter to send only AssistantMatchTitle items and holders made by
@@ -40,20 +59,33 @@
         // RecyclerView attaches it and the parent supplies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_match_title, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // setOnClickListener also makes the view clickable, so it is called only when needed.
+        if (titleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClickListener.onTitleClick(holder.boundTitle);
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindItem(Holder holder, AssistantMatchTitle model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "model");
 
-        // This is the only work done for each item, so rebinding a recycled holder just overwrites
-        // the previous text.
+        // The text and the item reported on a click are the only state kept for each item, so
+        // rebinding a recycled holder just overwrites both.
+        holder.boundTitle = model;
         holder.getTitleView().setText(model.getTitle());
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        // The item this row shows now. It is set on every bind and read when the row is clicked.
+        private AssistantMatchTitle boundTitle;
 
         public Holder(View itemView) {
             super(itemView);
